The launch statistics already work out when the whole app goes to the background and when it comes back, but that knowledge stays locked inside the listener. Other parts of the app that need the same signal, for example to pause work while nothing is visible, must track it themselves. Rotating the screen also passes briefly through a "background" state and overwrites the stored background time, which would make any shared signal unreliable. The app should be able to subscribe to real background and foreground moves (ignoring configuration changes), ask whether it is in the foreground, and read the launch count so far.

Today the listener counts started minus stopped activities in countActivity and uses the static isForeground flag so that each trip is entered and left only once. When countActivity reaches 1 while isForeground is false, the app has just become visible. It reads background_time, and if more than 30000 ms have passed or isBoot is set, it bumps the launch counter and reports a boot statistic. When countActivity drops to 0 or below while isForeground is true, it flips the flag back and stores the current time as background_time. All of this state is private, so nothing else in the app can use it.

The main gap is that this is the only place in the app that reliably knows about visibility changes, and it keeps the answer to itself. The app registers a single instance from its Application with registerActivityLifecycleCallbacks(new StatisticListener(BuildConfig.FLAVOR)). Any other component that wants the same signal would have to register its own lifecycle callbacks and repeat the counting. Two copies of this logic would drift apart over time, especially around the 30 second rule and the cold-start rule.

There is also a correctness wrinkle that matters once the signal is shared. A configuration change such as a rotation stops the current activity and starts a new instance of it. In a single-activity app, countActivity goes from 1 to 0 in onActivityStopped, so isForeground turns false and background_time is written. The recreated activity's onActivityStarted then takes countActivity back to 1 and runs the foreground branch again. Take a rotation at 100000 ms with the new instance started at 100040 ms. Today background_time becomes 100000, the gap is 40 ms, which is not over 30000, and isBoot is false because the recreated activity arrives with a saved state. So no launch is counted, but the app has quietly made a complete background-and-foreground trip. For counting that is harmless. For anyone listening it would be a false event.

I want the app to be able to register and unregister a callback with two methods: one for moving to the foreground, one for moving to the background. A plain callback interface nested in the listener fits best. It keeps the feature next to the logic that drives it, and registering needs no reference to the listener instance that the Application created. That matters because the counters and flags are all static and shared anyway. So the registry is static too: a CopyOnWriteArrayList with addIfAbsent for adding, and remove for removing. Lifecycle callbacks probably run on the main thread. Still, registration may happen from elsewhere, and a copy-on-write list allows a callback to unregister itself while it is being notified without breaking the loop.

The foreground callback gets the activity whose start brought the app up, and a boolean saying whether this return was counted as a launch. That boolean is set only inside the branch that calls addCount and the boot statistic. So it is true exactly when the 30 second rule or the cold-start rule fired, and a listener can tell a real "launch" from a quick return without copying the threshold. The background callback gets the activity that just stopped. It fires right after background_time is stored, in the same branch that clears isForeground, so the two always agree.

For configuration changes I check activity.isChangingConfigurations() in onActivityStopped and skip the background branch when it is true. countActivity is still decremented, so the count stays honest. But isForeground stays true, which means the recreated activity's start finds countActivity == 1 with isForeground already true, and the foreground branch is skipped. With the same rotation example, background_time is no longer overwritten at 100000, and neither callback fires. The existing comment on isForeground already says it keeps one entry and one exit per cycle even when the counts briefly disagree, and this is exactly such a case. I also add a comment at the check and extend the header comment so that neither describes rotations as background moves.

I considered the other route the code suggests: leave onActivityStopped alone and filter rotations in onActivityStarted by looking at how short the gap is. That would need a second, arbitrary threshold, and it would still write background_time on every rotation. isChangingConfigurations answers the question directly at the moment the decision is made, so I prefer it.

A normal trip to the home screen shows the new behaviour clearly. Leaving at 100000 ms calls onAppBackground and stores 100000. Returning at 140000 ms gives a gap of 40000, which is over 30000, so the launch is counted, the boot statistic is reported, and onAppForeground receives true. Returning at 125000 ms gives 25000, which is not counted, and onAppForeground receives false. The counting and reporting happen exactly as before, and the callbacks only observe them.

Besides the callbacks I add isAppForeground, which simply returns isForeground, and getLaunchCount, which reads "launchCount" with the same SPUtils.getInt call and the same default of 0 that addCount already uses. That default means it returns 0 before the first counted launch. Neither changes a key or a stored format. addCount and the is_first_boot read stay exactly as they are.

There are edge cases to keep in mind. Because the registry is static, a component that registers an activity or a view as a callback must remove it again, or it will be held for the life of the process; the Javadoc should make that plain. A null callback is ignored on add. Callbacks run after the statistic has been reported, so a throwing callback cannot prevent the count, though it would still propagate out of the lifecycle method. That matches how the rest of the listener treats errors. If a rotation is followed at once by the user leaving, the recreated activity starts and then stops normally, and that second stop is not a configuration change, so the background event still arrives.

Tests should pin down a few sequences. First, a single activity going through stop with isChangingConfigurations true, then destroy, create with a saved state, and start: no callback fires and background_time does not change. Second, a stop and start without a configuration change, less than 30000 ms apart: both callbacks fire, and the foreground one gets false. Third, the same more than 30000 ms apart: the foreground callback gets true and getLaunchCount grows by one. Fourth, a cold start with a null saved state: launchCounted is true whatever background_time holds.

Callers that only register the listener, as the Application does now, see no difference apart from background_time no longer being rewritten on rotations.

@@ -4,7 +4,9 @@
  * count visible activities to detect moves between foreground and background. A cold start, or a
  * return after more than 30 seconds in the background, bumps a stored launch counter and reports a
  * boot statistic. All counters and flags are static, so every instance shares them, and the
- * background time persists through SPUtils.
+ * background time persists through SPUtils. A stop caused by a configuration change such as a
+ * rotation is not a move to the background. Code elsewhere in the app can register callbacks to
+ * hear about these moves, ask whether the app is in the foreground and read the launch count.
  */
 package spa.lyh.cn.ft_statistics;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import spa.lyh.cn.lib_utils.SPUtils;
 
@@ -24,6 +28,26 @@
      */
     private static boolean isForeground = false;
     private String flavor = "Default";
+
+    /**
+     * Told when the whole app moves between background and foreground. Rotations and other
+     * configuration changes do not count as such a move. Callbacks are kept statically, so remove
+     * them again when they are no longer needed.
+     */
+    public interface AppStateCallback {
+        /**
+         * @param activity      the activity whose start brought the app to the foreground
+         * @param launchCounted true if this return was counted as a launch and reported
+         */
+        void onAppForeground(Activity activity, boolean launchCounted);
+
+        /**
+         * @param activity the last visible activity, which has just stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateCallback> appStateCallbacks = new CopyOnWriteArrayList<>();
 
     public StatisticListener() {
 
@@ -42,6 +66,35 @@
         int launchCount = SPUtils.getInt("launchCount", 0, context);
         launchCount++;
         SPUtils.putInt("launchCount", launchCount, context);
+    }
+
+    /**
+     * Registers a callback for foreground and background moves; adding the same one twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addAppStateCallback(AppStateCallback callback) {
+        if (callback != null) {
+            appStateCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public static void removeAppStateCallback(AppStateCallback callback) {
+        appStateCallbacks.remove(callback);
+    }
+
+    /**
+     * True while at least one activity of the app is started, not counting the brief gap of a
+     * configuration change.
+     */
+    public static boolean isAppForeground() {
+        return isForeground;
+    }
+
+    /**
+     * The number of launches counted so far, 0 before the first one.
+     */
+    public static int getLaunchCount(Context context) {
+        return SPUtils.getInt("launchCount", 0, context);
     }
 
     /**
@@ -71,6 +124,7 @@
         // so the count never hits 0 and no launch is counted.
         if (countActivity == 1 && !isForeground) {
             isForeground = true;
+            boolean launchCounted = false;
             long backgroundTime = SPUtils.getLong("background_time", 0, activity);
             // For example, going to the background at 100000 ms and returning at 125000 ms gives
             // 25000, which is not counted; returning at 140000 ms is counted. With no stored time
@@ -81,6 +135,10 @@
                 // The "is_first_boot" flag defaults to true; this listener only reads it and never
                 // writes it.
                 StatisticUtils.AppBootStatistic(activity, SPUtils.getBoolean("is_first_boot", true, activity), flavor);
+                launchCounted = true;
+            }
+            for (AppStateCallback callback : appStateCallbacks) {
+                callback.onAppForeground(activity, launchCounted);
             }
         }
     }
@@ -96,10 +154,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         countActivity--;
-        if (countActivity <= 0 && isForeground) {
+        // An activity stopped only to be recreated for a configuration change (such as a rotation)
+        // starts again right away, so the app stays in the foreground and no time is stored.
+        if (countActivity <= 0 && isForeground && !activity.isChangingConfigurations()) {
             isForeground = false;
             // This timestamp is what the next foreground start compares against.
             SPUtils.putLong("background_time", System.currentTimeMillis(), activity);
+            for (AppStateCallback callback : appStateCallbacks) {
+                callback.onAppBackground(activity);
+            }
         }
     }
 
